In the seven-day sign-in dialog, confirming a claim only starts the tip animation. The claim itself waits for that animation to finish, and until then the dialog still accepts taps. A second confirm can start a second claim, even after the first has begun closing the dialog. Tapping close or the header image in that window leaves the reward dependent on whether the interrupted animation still reports back. One confirmed claim should lead to exactly one claim attempt, whichever of these taps follows. Playing the animation without claiming must keep working as today.

The weak spot is the gap between the user's confirm and the moment the claim really starts. In animateAndConfirm the call to executeTaskRule sits inside the callback given to playTipAnimation, so nothing is claimed until the tip reports back. During that time the dialog holds no record that a claim has been asked for. The only guard in performConfirm is mIsClosing, and animateAndConfirm does nothing to set it before the callback runs.

That makes a repeated confirm dangerous. Each tap that gets past mIsClosing sends a get_consign click and, for a claimable task, probably reaches animateAndConfirm(true) again, which hands a fresh callback to playTipAnimation. Inside the callback the order makes it worse: executeTaskRule runs first, and mIsClosing is read only afterwards. So if the first callback has already closed the dialog, a second one still starts another claim before it notices.

Take two confirm taps before the tip ends. With the present lines there are two get_consign clicks and two playTipAnimation calls, and if both callbacks arrive, executeTaskRule runs twice, the second time on a dialog that is closing. With the new lines the first tap sets claimRequested, the second returns at the top of performConfirm, and there is one click, one animation and one call.

The opposite failure comes from leaving early. If the user confirms and then taps close, performClose goes straight on to clearDisposable and onClose without looking at the waiting claim. Closing probably stops the item animations, and whether a stopped tip still invokes its callback is a matter for the item view. The reward is therefore either claimed late from a closing dialog or never claimed at all. The header tap has the same gap, since it routes to seed_home and calls closeTaskDialog with no thought for the claim.

I want two facts kept apart: that a claim was requested, and that it was started. One flag would stop the second confirm, but it could not tell the close path whether the claim still has to run or has already gone out. With claimRequested and claimStarted, a small method, runPendingClaim, can start the rule if it is still owed, do nothing otherwise, and say which of the two happened. All three places that may have to start the claim go through it.

Simply moving the mIsClosing check ahead of executeTaskRule is tempting and shorter. It would stop a late second claim, but it would also throw away the only claim whenever the user closes during the tip, because the late callback would then see a closing dialog and give up. Calling executeTaskRule directly from performConfirm, before the animation, would change when the result arrives relative to the tip, and as a failure probably closes the dialog, it could cut the animation short. Keeping the normal timing and settling the debt only on an early exit disturbs less.

For confirm followed by close before the tip ends, the new performClose calls runPendingClaim first. claimRequested is true and claimStarted is false, so the rule runs once and claimStarted becomes true. If the interrupted tip still calls back, runPendingClaim returns false there and the callback stops, so it neither claims again nor runs onConfirm and closeDialog on top of a close already under way. I read mIsClosing again after the call in performClose because a claim that fails immediately may already have closed the dialog, which is the same care the callback takes today.

The flag is set in animateAndConfirm only after the null check on currentItem. If there is no item to animate, nothing is marked as requested and a later confirm is not blocked by a claim that never started. The method is public, so it also refuses a repeated request with true by itself. TaskDialogActivity calls animateAndConfirm(false), and that path neither reads a refusal nor sets a flag: it still plays the tip and the next item's reward animation and never touches the rule.

The flags belong to one showing of the dialog. TaskDialogManager builds a new AllFreeTaskDialog and passes it arguments, so it starts with both false anyway, but the instance could in principle be given arguments again. Resetting them in applyDialogArguments, where the sign-in state is loaded, keeps an old claim from making confirm dead on a reused instance. Dismissals that bypass performClose and the header tap still depend on the tip's callback, as they do now.

Tests should hold the tip callback in their own hands. Two confirms and one callback should give a single rule run and a single get_consign click. Confirm, close, then a late callback should also give one run, and so should confirm, header tap, late callback. A close with no confirm must start no claim, and animateAndConfirm(false) must start none either. A last case should apply arguments again after a claim and check that confirm is accepted.

@@ -81,6 +81,15 @@
      * whether confirm claims a reward.
      */
     private boolean canClaimReward;
+
+    /**
+     * Set once the user has confirmed a claim; further confirms are ignored from then on.
+     */
+    private boolean claimRequested;
+    /**
+     * Set once the requested claim has been handed to the task rule, so that it runs only once.
+     */
+    private boolean claimStarted;
 
     /**
      * Stops item animations and the dialog view's animation before the parent class performs the
@@ -332,13 +341,34 @@
         }
     }
 
+    /**
+     * Starts the requested claim unless it has been started before.
+     *
+     * @return true if this call started the claim, false if there was nothing left to start
+     */
+    private boolean runPendingClaim() {
+        if (!claimRequested || claimStarted) {
+            return false;
+        }
+        claimStarted = true;
+        executeTaskRule();
+        return true;
+    }
+
     public void animateAndConfirm(boolean executeTaskRule) {
+        // A claim is requested only once; playing the animation alone is always allowed.
+        if (executeTaskRule && claimRequested) {
+            return;
+        }
         // 播放领取信息
         AllFreeTaskDialogItemView currentItem = getCurrentItemView();
         AllFreeTaskDialogItemView nextItem = getNextItemView();
 
         if (currentItem == null) {
             return;
+        }
+        if (executeTaskRule) {
+            claimRequested = true;
         }
         // The callback plays the next item's reward animation and, when asked, runs the task rule
         // and then confirms and closes.
@@ -347,10 +377,10 @@
                 nextItem.playRewardAnimation();
             }
             if (executeTaskRule) {
-                executeTaskRule();
-                // Skips confirming and closing if the dialog is already closing by the time the
+                // Skips confirming and closing if an early exit has already started the claim and
+                // closes the dialog itself, or if the dialog is already closing by the time the
                 // rule call returns.
-                if (mIsClosing) return;
+                if (!runPendingClaim() || mIsClosing) return;
                 clearDisposable();
                 onConfirm();
                 closeDialog(true);
@@ -377,6 +407,8 @@
                     Router.route(AppGlobals.appContext, "seed_home", null);
                 });
             }
+            // Leaving during the tip animation must not lose a confirmed claim.
+            runPendingClaim();
             closeTaskDialog();
         });
         headerImage = mDialogView.findViewById(R.id.task_all_free_dialog_header_img);
@@ -455,6 +487,11 @@
         // Once closing has begun, repeated close taps do nothing.
         if (mIsClosing) return;
 
+        // A claim confirmed just before is started now instead of waiting for its animation; if it
+        // fails at once, the dialog may already be closing when the call returns.
+        runPendingClaim();
+        if (mIsClosing) return;
+
         clearDisposable();
         onClose();
         AcgTaskManager.INSTANCE.sendClickPingBack("contin-sign", "yhco0101", "cancel_consign");
@@ -463,7 +500,8 @@
 
     @Override
     public void performConfirm() {
-        if (mIsClosing) return;
+        // Taps made while a confirmed claim is still animating are ignored.
+        if (mIsClosing || claimRequested) return;
         AcgTaskManager.INSTANCE.sendClickPingBack("contin-sign", "yhco0101", "get_consign");
 
         // A logged-out user is sent to login and the parent confirm runs; a claimable task is
@@ -497,6 +535,10 @@
     public AllFreeTaskDialog applyDialogArguments(@Nullable Bundle args) {
         super.setDialogArguments(args);
 
+        // New arguments start a new round, so an earlier claim no longer blocks confirming.
+        this.claimRequested = false;
+        this.claimStarted = false;
+
         // 读取连续签到任务
         UserPointTask.DataBean.DailyTaskBean targetTask = UserGrowController.getInstance().getFirstFreeTask();
         this.dailyTask = targetTask;
